When a ConfGen scheduler execution ends below 100%, the job status lists it as "Failed", but usually without any explanation. Unless the progress file had an ERROR line or could not be read, its error message stays empty. The job's overall error message is then just as uninformative. Users cannot tell whether the execution died early, stopped partway, or never reported anything.

A failed execution should carry a readable message instead. It should give the percentage it reached and the last step it reported, or say that it reported no progress at all. Executions that are still running must not be affected.

Today `addExecutionInformation` scans the progress file backwards. On an ERROR line it stores that line as the execution's error message and returns 0. If the file cannot be read, it stores a "Could not parse progress file" message. In every other case it computes a percent from the VAL line, caps it at 99 unless the MSG line says "Collecting Results", adds it to the DTO sum, and returns it. It never touches the error message on this normal path.

In `parseProgress`, every status other than "Running" and "Queued and Active" counts as ended. For an ended execution, a returned value below 100 turns the status into "Failed". That "Failed" entry is built with `confGenGridExecution.getErrorMessage()`, which is still null whenever the file was readable and held no ERROR line.

Two concrete cases show the gap. Suppose a file ends with "MSG=Generating conformers" followed by "VAL=3=40", and the scheduler reports "Done". Today that execution shows as "Failed" at 40 with no message. Suppose instead the file is empty. Then it shows as "Failed" at 0, again with no message. In both cases the user learns nothing about where the run stopped, although the parser has just read that very information.

The fix belongs where the information already lives: in `addExecutionInformation`, right after the percent is computed. There `msgLine`, `foundValidMsgLine` and `foundValidValLine` are all in hand. Re-reading the file in `parseProgress` would duplicate the reverse scan for no gain.

The method is also used for "Running" executions, and there a value below 100 is normal, so it needs to know whether the execution has ended. I add a `boolean executionEnded` parameter. The default branch passes true and the "Running" branch passes false. Moving the message logic into the `switch` instead would mean returning the MSG text alongside the percent, and that would complicate the int return value that both branches already use.

I also need to keep the existing messages intact. The ERROR path returns early, so it never reaches the new code. The IOException path already stores a clearer message, so I record whether the read failed and skip the new message in that case. Otherwise, for an ended execution below 100%, the message is built by a small private helper. The helper states the percent, or "without reporting any progress" when there was no VAL line. It names the last reported step when there is one, and it closes with the scheduler execution folder, in the same form the IOException message already uses.

I take the step text as everything after the "MSG=" prefix rather than `split("=")[1]`. That way a step name containing '=' stays whole. A new prefix constant sits next to `MSG_LINE_REGEX`, so the two stay together. The helper appends the file identifier through `StringBuilder.append`, so it works whatever type `getFileIdentifier` returns.

With the change, the first example gives "Execution ended unfinished at 40%, last reported step: Generating conformers (Scheduler execution folder: …)". The empty file gives "Execution ended unfinished without reporting any progress (Scheduler execution folder: …)".

Some edge cases need checking. A "Collecting Results" line with VAL below 100 yields 99, so the execution is flagged with that step named, which is accurate. An execution at 100 gets no message. A "Running" execution never gets one. Because the file is re-read on every poll, the message is rewritten with the same content each time, so repeated polling does not grow it. It does overwrite whatever message the execution carried before. In this parser that can only be a message from an earlier poll of the same file, and that is probably true elsewhere as well.

No other code has to change. The FINISHED_ERROR branch of `createCurrentConfgenJobStatusDTO` rebuilds its execution list from `getErrorMessage()`, so the new text shows up there. The job's own error message is probably built from the same field in `constructErrorMessageFromGridExecutions`. Percentages, statuses and the averaging stay exactly as they are. I also update the method's javadoc and the comment on the ended branch so they mention the message. A test should pin down both examples above for an ended execution. It should also check that a running execution at 40% keeps a null message, and that an ERROR line still wins over the new text.

@@ -32,6 +32,7 @@
 public class ConfGenOutputParser extends AbstractJobOutputParser {
 
     private static final String MSG_LINE_REGEX = "MSG=.+";
+    private static final String MSG_LINE_PREFIX = "MSG=";
 
     private static final Logger log = LogManager.getLogger(ConfGenOutputParser.class);
 
@@ -48,10 +49,12 @@
     /**
      * Scans the progress file from its end, so the most recent lines come first. Returns 0 for an
      * ERROR line, which parseProgress then treats as a failed execution. Otherwise the percent
-     * found is added to the DTO's running sum.
+     * found is added to the DTO's running sum. An ended execution below 100% gets an error message
+     * naming the percent and the last reported step.
      */
     private int addExecutionInformation(ConfGenJobStatusDTO confgenJobStatusDTO,
-                                        ConfgenJob confgenJob, GridExecution confgenGridExecution) {
+                                        ConfgenJob confgenJob, GridExecution confgenGridExecution,
+                                        boolean executionEnded) {
         String progressAndErrorFileName = pathUtils.getErrorAndProgressOutputFileForId(confgenJob,
                 confgenGridExecution.getFileIdentifier());
         File progressAndErrorFile = new File(progressAndErrorFileName);
@@ -59,6 +62,7 @@
         String msgLine = "";
         boolean foundValidValLine = false;
         boolean foundValidMsgLine = false;
+        boolean progressFileReadable = true;
         try (ReversedLinesFileReader reader = new ReversedLinesFileReader(progressAndErrorFile, Charset.defaultCharset())) {
             for (String currLine = reader.readLine(); currLine != null; currLine = reader.readLine()) {
                 // An ERROR line seen before both MSG and VAL lines ends the scan and stores that
@@ -82,6 +86,7 @@
                 }
             }
         } catch (IOException e) {
+            progressFileReadable = false;
             // On a read error, only values found before the failure are used; with none found the
             // progress stays 0.
             confgenGridExecution.setErrorMessage("Could not parse progress file (Scheduler execution folder: " +
@@ -109,7 +114,35 @@
         // This is a sum over executions; parseProgress divides it by the execution count. For
         // example, 100 and 50 give 150, which becomes 75.
         confgenJobStatusDTO.setProgressPercent(confgenJobStatusDTO.getProgressPercent() + progressPercent);
+
+        // An ended execution below 100% is reported as failed; tell where it stopped. A read error
+        // keeps its own message.
+        if (executionEnded && progressFileReadable && progressPercent < 100) {
+            String lastStep = foundValidMsgLine ? msgLine.substring(MSG_LINE_PREFIX.length()) : null;
+            confgenGridExecution.setErrorMessage(describeUnfinishedExecution(confgenGridExecution,
+                    progressPercent, foundValidValLine, lastStep));
+        }
         return progressPercent;
+    }
+
+    /**
+     * Builds the error message of an execution that ended without reaching 100%.
+     */
+    private String describeUnfinishedExecution(GridExecution confgenGridExecution, int progressPercent,
+                                               boolean progressReported, String lastStep) {
+        StringBuilder message = new StringBuilder("Execution ended unfinished");
+        if (progressReported) {
+            message.append(" at ").append(progressPercent).append('%');
+        } else {
+            message.append(" without reporting any progress");
+        }
+        if (lastStep != null) {
+            message.append(", last reported step: ").append(lastStep);
+        }
+        message.append(" (Scheduler execution folder: ")
+                .append(confgenGridExecution.getFileIdentifier())
+                .append(")");
+        return message.toString();
     }
 
     public ConfGenJobStatusDTO createCurrentConfgenJobStatusDTO(ConfgenJob confgenJob) {
@@ -219,13 +252,13 @@
 
             int currentSchedulerExecutionProgress = 0;
             // Every status except "Running" and "Queued and Active" counts as ended. Such an
-            // execution is "Done" only at 100%.
+            // execution is "Done" only at 100%; below that it carries a message on where it stopped.
             switch (status) {
                 case "Failed":
                 case "Done":
                 case "Undetermined":
                 default:
-                    currentSchedulerExecutionProgress = addExecutionInformation(confgenJobStatusDTO, confGenJob, confGenGridExecution);
+                    currentSchedulerExecutionProgress = addExecutionInformation(confgenJobStatusDTO, confGenJob, confGenGridExecution, true);
                     //check for error
                     if (currentSchedulerExecutionProgress < 100) {
                         status = "Failed";
@@ -247,7 +280,7 @@
                     break;
                 case "Running":
                     stillRunningOrPending = true;
-                    currentSchedulerExecutionProgress = addExecutionInformation(confgenJobStatusDTO, confGenJob, confGenGridExecution);
+                    currentSchedulerExecutionProgress = addExecutionInformation(confgenJobStatusDTO, confGenJob, confGenGridExecution, false);
                     break;
                 // A queued execution contributes 0 to the average.
                 case "Queued and Active":
